Each save handler in the assets plugin spells out its choice of what to save twice: once for when storage permission is already granted and once inside the grant callback. The image handler repeats the whole base64-versus-URL decision, and the video handler repeats its URL check. The two copies must be kept in step by hand. If someone changes the source priority, the MIME type or the "nothing to save" answer in one copy and forgets the other, the outcome would depend on whether the permission was already granted. Each choice should live in one place, with page-visible behaviour unchanged.

Today `Assets.saveImageToPhotosAlbum` reads `imageUrl` and `base64Image` and then branches on `PermissionChecker.isGranted`. In the granted branch it runs a three-way decision. A non-empty `base64data` queues a `Base64ImageSaver`. Otherwise a non-empty `source` goes through `saveMediaFile` with "image/jpeg". Otherwise `callback.invoke(false)`. The `onGranted` override of the `PermissionCallback` repeats exactly the same three-way decision, only indented deeper. `Assets.saveVideoToPhotosAlbum` has the same shape on a smaller scale: an empty check on `source` that either calls `saveMediaFile` with "video/mp4" or reports false, written once in the granted branch and once in `onGranted`.

The duplication exists because the permission request is asynchronous. The code that should run after a grant could not simply fall through, so it was copied into the callback. The two copies are identical now, but nothing ties them together. The comment in the image handler already has to promise that "a grant runs the same choice as the granted branch above". That promise is kept only by discipline.

I want to move each decision into its own private instance method on the plugin: one that takes the base64 data, the URL and the callback, and one that takes the video URL and the callback. Each handler then calls its method from both places. The image method keeps the priority exactly as it is: base64 first, URL second, false last. The video method keeps its empty check and its "video/mp4" type. Inside these methods I pass `this` to `Base64ImageSaver` and `saveMediaFile`. It is the same object the handlers currently reach through `AssetsHandler.this`.

I also considered a bigger restructuring: one helper that wraps the whole permission dance and takes a Runnable to run once the permission is granted. That would fold away the repeated `PermissionRequest` setup as well. It means wrapping each save in another anonymous class, though, and it touches far more lines than the actual problem requires. The repeated permission boilerplate is at least uniform and unlikely to drift. The save decision is the part with real logic in it: priority order, MIME types, the false answer. So I extract only the decision and leave the permission branching where it is.

Behaviour has to stay identical in every path. Take a request with an empty `base64Image` and a non-empty `imageUrl`. Today, with permission granted, it reaches `saveMediaFile(..., "image/jpeg", callback)` from the outer branch. With permission missing and then granted, it reaches the same call from `onGranted`. With the new method, both paths call it, and it reaches the same `saveMediaFile` call. A request that has neither key gets `callback.invoke(false)` before and after, in both paths. A denial still goes through the untouched `onDenied`, which reports false. A video request with an empty `videoUrl` still gets false, and a non-empty one is still queued as "video/mp4".

I leave the executor, `saveMediaFile` and its public static signature alone. `MediaDownloadSaver` probably depends on the shape of the call it receives, and the plugin is constructed with no arguments by the app, so none of that moves. The download handler has no duplication of this kind and stays as it is. The class comment says both save handlers "take the same path" after the permission check, and the comment above the video handler describes the same permission flow. Both remain accurate. The comment about base64 winning over the URL also stays true, and the new image method's doc states the same rule next to the code that enforces it.

One subtlety is name resolution. The new methods are called from inside anonymous `JsHandler` and `PermissionCallback` classes. A plain call resolves to the outer instance unless those interfaces declare a method with the same name, which is most likely not the case. The existing unqualified calls to `saveMediaFile` and `executor` from the same places rely on the same lookup.

A test should pin down the three image outcomes and the two video outcomes in both the already-granted path and the grant-after-request path. Both paths must produce the same saver or the same false for the same input. When both `base64Image` and `imageUrl` are set, the test should confirm that `Base64ImageSaver` is chosen.

@@ -49,6 +49,31 @@
         assetsHandler.executor.submit(new MediaDownloadSaver(assetsHandler, source, mimeType, callback));
     }
 
+    /**
+     * Picks what Assets.saveImageToPhotosAlbum saves: base64 data wins over the URL, and with
+     * neither the callback receives false.
+     */
+    private void saveImage(String base64data, String source, JsCallback callback) {
+        if (!TextUtils.isEmpty(base64data)) {
+            executor.submit(new Base64ImageSaver(this, base64data, callback));
+        } else if (!TextUtils.isEmpty(source)) {
+            saveMediaFile(this, source, "image/jpeg", callback);
+        } else {
+            callback.invoke(false);
+        }
+    }
+
+    /**
+     * Queues a "video/mp4" save for Assets.saveVideoToPhotosAlbum, or reports false without a URL.
+     */
+    private void saveVideo(String source, JsCallback callback) {
+        if (!TextUtils.isEmpty(source)) {
+            saveMediaFile(this, source, "video/mp4", callback);
+        } else {
+            callback.invoke(false);
+        }
+    }
+
     @Override
     public String getName() {
         return "assets";
@@ -87,13 +112,7 @@
                 String base64data = json.optString("base64Image");
 
                 if (PermissionChecker.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!TextUtils.isEmpty(base64data)) {
-                        executor.submit(new Base64ImageSaver(AssetsHandler.this, base64data, callback));
-                    } else if (!TextUtils.isEmpty(source)) {
-                        saveMediaFile(AssetsHandler.this, source, "image/jpeg", callback);
-                    } else {
-                        callback.invoke(false);
-                    }
+                    saveImage(base64data, source, callback);
                 } else {
                     PermissionRequest request = new PermissionRequest(activity);
                     request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,13 +121,7 @@
                     request.request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> allGranted, boolean all) {
-                            if (!TextUtils.isEmpty(base64data)) {
-                                executor.submit(new Base64ImageSaver(AssetsHandler.this, base64data, callback));
-                            } else if (!TextUtils.isEmpty(source)) {
-                                saveMediaFile(AssetsHandler.this, source, "image/jpeg", callback);
-                            } else {
-                                callback.invoke(false);
-                            }
+                            saveImage(base64data, source, callback);
                         }
 
                         @Override
@@ -129,22 +142,14 @@
                 String source = json.optString("videoUrl");
 
                 if (PermissionChecker.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!TextUtils.isEmpty(source)) {
-                        saveMediaFile(AssetsHandler.this, source, "video/mp4", callback);
-                    } else {
-                        callback.invoke(false);
-                    }
+                    saveVideo(source, callback);
                 } else {
                     PermissionRequest request = new PermissionRequest(activity);
                     request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     request.request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> allGranted, boolean all) {
-                            if (!TextUtils.isEmpty(source)) {
-                                saveMediaFile(AssetsHandler.this, source, "video/mp4", callback);
-                            } else {
-                                callback.invoke(false);
-                            }
+                            saveVideo(source, callback);
                         }
 
                         @Override
